The kinds of row in the inbox thread list are identified by bare numbers that several methods have to agree on, and nothing notices when they don't. An unexpected view type silently gets the comment layout, and a holder with no binding code is left unbound, so a recycled row can keep showing an old message. Give the row kinds names, make a kind without a layout impossible to build, and make an unknown view type or holder fail at once with an error that says what it was. Existing rows must look and behave as they do now.

The adapter splits its knowledge of row kinds over three methods. getItemViewType maps CommentModel, SourceModel and ActivityModel to 2, 3 and 4, and takes the number for a MessageModel from adapterItemViewType(). onCreateViewHolder then maps numbers back to layouts, and onBindViewHolder chooses the binding call by holder class. The header comment admits that the three mappings must change together, but only that sentence holds them together. The numbers carry no names, so a reader has to match them by eye.

The weakest spot is the else branch in onCreateViewHolder. It serves comments, whose type is 2, and it also serves every other number that has no branch of its own. The comment above the when says so openly. Someone who adds a sixth row kind and forgets its layout therefore gets no compiler error and no message about a missing layout. The row is simply inflated as a comment, which is the wrong layout for it.

A concrete input shows the effect. Suppose a message item returns 5 from adapterItemViewType(). Today getItemViewType passes 5 on, onCreateViewHolder falls into else, and a CommentViewHolder is built. When that row is bound, the CommentViewHolder branch casts the item to CommentModel, but the item is a MessageModel, so a ClassCastException is thrown. The error surfaces one step too late and talks about comments, although the real fault is an unknown number.

Binding has the opposite problem, because it hides the mistake. The when over the holder has no else, and the comment above onBindViewHolder states that an unmatched holder type is left unbound. In a RecyclerView that is worse than an empty row. A recycled holder keeps whatever its views were last given, so a forgotten branch would show stale text from another position, and nothing would point to the cause.

I want one place that lists the row kinds, so I introduce a private enum, RowType, whose constants each carry their viewType. The numbers stay as they are: 0 for outbound messages, 1 for inbound messages, 2 for comments, 3 for source texts and 4 for activity entries. I pass them explicitly instead of relying on ordinal, because 0 and 1 are also produced by adapterItemViewType(). Reordering the constants must not change which layout a message gets.

An enum is better here than a set of Int constants. Constants would give the numbers names, but a when over an Int still needs an else, and that else is exactly where mistakes disappear today. In onCreateViewHolder the when is the returned expression, so over an enum it has to be exhaustive. If I leave out its else, a new RowType constant without a layout does not compile. The catch-all becomes an ordinary COMMENT branch with the same binding and the same holder as before.

I also consider letting each constant create and bind its own holder, which would remove both when expressions. That needs two overrides per kind, plus casts of the holder in every one of them, because the enum would only know RecyclerView.ViewHolder. The present when over the holder gets smart casts for free. I keep that form and give it an else that throws an IllegalStateException naming the holder's class. The compiler does not check the binding side, but an omission there can no longer pass unnoticed.

The conversion from Int back to RowType needs its own failure case. RowType.of looks for the constant with the given viewType and throws an IllegalStateException containing the number if there is none. With the message item that returns 5, getItemViewType still returns 5, but onCreateViewHolder now stops with "Unknown view type 5" before any layout is inflated. An ordinary CommentModel still yields 2, resolves to COMMENT and gets ListItemThreadCommentBinding with the listener, so its row is unchanged.

Some edges remain as they are. A null placeholder still reaches the else in getItemViewType and throws with the text "Unknown view", since placeholders are a separate question. A message item that wrongly returned 2, 3 or 4 would still get a layout of another kind and fail on the cast when bound, because those numbers are valid in themselves. The implementations of adapterItemViewType() probably return only 0 and 1, but that has to be checked, and the comment on getItemViewType should state the requirement.

The throwing else in onBindViewHolder is safe only if every holder class that onCreateViewHolder builds has a branch. Inbound messages, comments and activity entries do. The outbound and source holders probably do as well, and I should confirm that before relying on it. Outside this class nothing has to move. InboxThreadFragment constructs the adapter with itself as the listener, and neither the constructor nor any overridden signature changes. The header comment and the comment on binding do need new wording, because both describe the old behaviour.

A test should go through the adapter's own methods, since RowType is private. It should create a holder for each number from 0 to 4 and check its class, so that nobody renumbers a kind by accident. It should then pass 5 to onCreateViewHolder and expect an IllegalStateException whose message contains that number. Finally, it should bind a foreign RecyclerView.ViewHolder and expect an IllegalStateException there too. Those three checks pin down the unchanged mapping and both new failures.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged thread of messages, comments, source texts and activity entries in a RecyclerView.
- * getItemViewType turns each model into an int. onCreateViewHolder inflates the layout for that
- * int, and onBindViewHolder casts the item to the model type its holder expects, so these three
- * mappings must change together. Only message and comment holders receive the listener.
+ * RowType lists the kinds of row and their view type ints. getItemViewType picks the int for each
+ * model, onCreateViewHolder has to inflate a layout for every kind in order to compile, and
+ * onBindViewHolder casts the item to the model type its holder expects and throws for a holder it
+ * does not know. Only message and comment holders receive the listener.
  * InboxMessageComparator lets paging match rows by id and then rebind them when their contents
  * differ.
  */
@@ -30,50 +31,71 @@
   companion object {}
 
   /**
+   * The kinds of row in a thread. Message items report their viewType themselves through
+   * adapterItemViewType(), so the values of the two message kinds must match what it returns.
+   */
+  private enum class RowType(val viewType: Int) {
+    OUTBOUND_MESSAGE(0),
+    INBOUND_MESSAGE(1),
+    COMMENT(2),
+    SOURCE_TEXT(3),
+    ACTIVITY(4);
+
+    companion object {
+
+      fun of(viewType: Int): RowType {
+        return values().firstOrNull { it.viewType == viewType }
+          ?: throw IllegalStateException("Unknown view type $viewType")
+      }
+    }
+  }
+
+  /**
    * peek reads the item without triggering a page load, and a null placeholder falls to the else
-   * branch and throws. Message items choose their own type through adapterItemViewType(), and
-   * onCreateViewHolder only builds message layouts for 0 and 1.
+   * branch and throws. Message items choose their own type through adapterItemViewType(), which
+   * has to return the viewType of one of the two message kinds in RowType.
    */
   override fun getItemViewType(position: Int): Int {
     return when (val item = peek(position)) {
       is MessageModel -> item.uiItem.adapterItemViewType()
-      is CommentModel -> 2
-      is SourceModel -> 3
-      is ActivityModel -> 4
+      is CommentModel -> RowType.COMMENT.viewType
+      is SourceModel -> RowType.SOURCE_TEXT.viewType
+      is ActivityModel -> RowType.ACTIVITY.viewType
       else -> throw IllegalStateException("Unknown view")
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
-    // Any type not listed here, including 2 from CommentModel, gets the comment layout.
-    return when (viewType) {
-      0 -> {
+    // There is no else branch on purpose, so that a new RowType without a layout does not compile.
+    return when (RowType.of(viewType)) {
+      RowType.OUTBOUND_MESSAGE -> {
         val binding = ListItemThreadMessageOutboundBinding.inflate(layoutInflater, parent, false)
         OutboundMessageViewHolder(binding, listener)
       }
-      1 -> {
+      RowType.INBOUND_MESSAGE -> {
         val binding = ListItemThreadMessageInboundBinding.inflate(layoutInflater, parent, false)
         InboundMessageViewHolder(binding, listener)
       }
-      3 -> {
+      RowType.COMMENT -> {
+        val binding = ListItemThreadCommentBinding.inflate(layoutInflater, parent, false)
+        CommentViewHolder(binding, listener)
+      }
+      RowType.SOURCE_TEXT -> {
         val binding = ListItemThreadMessageSourceTextBinding.inflate(layoutInflater, parent, false)
         SourceViewHolder(binding)
       }
-      4 -> {
+      RowType.ACTIVITY -> {
         val binding = ListItemThreadActivityBinding.inflate(layoutInflater, parent, false)
         ActivityViewHolder(binding)
-      }
-      else -> {
-        val binding = ListItemThreadCommentBinding.inflate(layoutInflater, parent, false)
-        CommentViewHolder(binding, listener)
       }
     }
   }
 
   /**
    * Each cast assumes the item at this position is still the model type that getItemViewType
-   * reported for it. A holder type not matched here is left unbound.
+   * reported for it. A holder type not matched here throws, because a recycled row that is left
+   * unbound would keep showing its previous item.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
@@ -87,6 +109,7 @@
         }
       }
       is ActivityViewHolder -> holder.bind((getItem(position) as ActivityModel).uiItem)
+      else -> throw IllegalStateException("Unknown view holder ${holder.javaClass.name}")
     }
   }
 
